On the agency messages screen, a list with no messages is just an empty gap under its heading, so it looks as if something failed to load. Once the messages have arrived, each of the must-do, to-do and to-read lists that has nothing in it should say so in a short, muted line. Lists that do have messages should look as they do today.

When a reply has been turned into items, showItems writes the three headings from mustDo, toDo and toRead, empties the three containers and then loops over items to build the rows. Nothing deals with a container that ends up with no row. The heading does change to a zero count, but the area beneath it stays blank, and a blank area is also what a user would expect from a list that is still loading or has failed. The need is a visible statement inside the list itself.

The three counters already hold the answer at the point where the containers are emptied, so I test each one for zero there and add a single hint line to that container. The alternative is to look at getChildCount on each container after the loop. That works too, but it derives again from the views what the counters already say, and the heading and the hint could drift apart if another kind of view were ever added. Using the counter ties the hint to the number in the heading. Hiding an empty section altogether is another option, but the headings are always written, zero or not, so the screen evidently means to show all three.

Take a reply with two must-do messages and nothing else. Today the headings read 必办2条, 待办0条 and 待阅0条, and the second and third containers are left empty. With the change the headings are the same, the to-do container holds 暂无待办消息 and the to-read container holds 暂无待阅消息, while the must-do container gets no hint. With no items at all, every heading shows 0 and each list gets its own hint. The same happens if the only item has flag "1" and state "2": it matches none of the categories in the classification comment, so all three counters stay at zero and the hints agree with the headings.

Order matters for repeated replies. The hints have to go in after removeAllViews, otherwise they would be wiped at once. Because the containers are emptied on every pass, a hint from an earlier reply disappears when the next one brings a message for that list, and two empty replies in a row leave one hint, not two. The comment above the removal only speaks of duplicate rows, so I extend it to cover the hint. Before any reply is handled no hint appears, which keeps "nothing here" distinct from "not loaded yet".

The hint is a plain TextView in gray with no tag and no click listener, so tapping it cannot be mistaken for choosing a message. I put its construction in one small method that takes the container and the text, since three copies would be needed otherwise. A test should pin down a mixed reply, a fully empty reply, an unclassified item, and an empty reply followed by a filled one, checking the children of each container every time.

@@ -176,6 +176,18 @@
         }
     }
 
+    /**
+     * Adds one gray line of text to a list that has no messages. The line has no tag and no click
+     * listener, so it cannot be taken for a message.
+     */
+    private void addEmptyHint(LinearLayout container, String text) {
+        TextView hintView = new TextView(this);
+        hintView.setText(text);
+        hintView.setPadding(20, 10, 0, 10);
+        hintView.setTextColor(Color.GRAY);
+        container.addView(hintView);
+    }
+
     private void showItems() {
         // Classification order matters. A mustDoFlag of "0" puts an item in must-do whatever its
         // state. Otherwise state "0" means to-do and state "1" means to-read. For example, flag
@@ -194,10 +206,21 @@
         mustDoCount.setText("必办" + mustDo + "条");
         toDoCount.setText("待办" + toDo + "条");
         toReadCount.setText("待阅" + toRead + "条");
-        // The containers are emptied first so that a repeated reply does not duplicate rows.
+        // The containers are emptied first so that a repeated reply does not duplicate rows or
+        // leave an outdated empty hint behind.
         mustDoContainer.removeAllViews();
         toDoContainer.removeAllViews();
         toReadContainer.removeAllViews();
+        // A list whose count is zero gets a hint line instead of staying blank.
+        if (mustDo == 0) {
+            addEmptyHint(mustDoContainer, "暂无必办消息");
+        }
+        if (toDo == 0) {
+            addEmptyHint(toDoContainer, "暂无待办消息");
+        }
+        if (toRead == 0) {
+            addEmptyHint(toReadContainer, "暂无待阅消息");
+        }
         for (AgencyItem item : items) {
             TextView textView = new TextView(this);
             textView.setText(item.title);
